Tapping the share button freezes the editor for a noticeable moment, especially on slower phones or with a large panel. The whole save, from capturing the panel to compressing it as a PNG and writing the file, happens on the main thread inside the click. Rapid taps queue up more of these blocking saves. Sharing should keep the UI responsive while the image is prepared. The shared image must stay exactly as it is today, a failed save must still show the same message and share nothing, and a share that finishes after the screen is closed must not crash.

Today the share click enables the drawing cache on screenshotLayout and takes the bitmap from getDrawingCache(). It then calls saveBitmap, which opens a FileOutputStream, runs bitmap.compress with PNG, flushes and closes. If that succeeds, shareScreenshot builds the content URI and starts the chooser. Only after all of that does the click turn the cache off. Every step runs on the main thread. PNG compression is the expensive part. It is lossless and does real work on every pixel, and the disk write comes on top of it. For a panel of, say, 1080 by 600 pixels the bitmap holds 1080 × 600 × 4 = 2,592,000 bytes. Compressing that in the click handler stalls input and drawing until it is done.

The obvious fix is to move the compress and write off the main thread. The drawing cache is in the way, though. The click disables the cache right after the save, and disabling it probably destroys and recycles the cached bitmap. A background thread still compressing that bitmap would then read a recycled one. Copying the cache bitmap would work, but it first builds the cache and then allocates a second copy of the same size. Rendering the panel straight into a bitmap the fragment owns is simpler and costs one allocation. I create an ARGB_8888 bitmap of the panel's width and height and call screenshotLayout.draw on a Canvas over it. That produces the same pixels the cache held: background color or drawable, and the text with its size, color and gravity. ARGB_8888 also keeps a translucent background chosen with the alpha-enabled picker. This needs the Canvas import. Since the drawing cache is no longer used, both setDrawingCacheEnabled calls go, and so do their comments.

For the background work I want a single-thread executor from java.util.concurrent, held in a field. One thread means two saves never write the fixed screenshot1.png file at the same time. A fresh Thread per click would lose that ordering. A pool would be pointless for one serial job. The executor is shut down in a new onDestroy override. A save already running then finishes, and nothing new is accepted. Clicks cannot arrive after destroy, so rejection is not a concern.

Results have to come back to the main thread. Showing a toast or calling startActivity from the worker is not allowed. I keep a Handler on Looper.getMainLooper() in a field and post to it. I prefer that over screenshotLayout.post, because a view post can be held back while the view is detached. The posted runnable first re-enables the share button. It then checks isAdded(). If the fragment is gone it returns silently, because the fragment's startActivity would throw once the fragment is detached. Otherwise it calls shareScreenshot on success, or shows the "تعذر حفظ الصورة" toast on failure, which keeps today's failure message and skip-on-failure behavior.

That means saveBitmap can no longer show the toast itself, since it now runs on the worker. It keeps its contract of returning true after a full write and false on any IOException, including the one it raises when compress returns false. The toast moves to the posted runnable, and the javadoc on saveBitmap changes to say it shows nothing and the caller reports the failure. saveBitmap still assigns screenshotFile, and shareScreenshot reads it afterwards on the main thread. The hand-off through the Handler's message queue is synchronized, so the write should be visible when the runnable runs. The path is the same fixed name every time anyway.

To stop taps from piling up, the click disables shareButton before submitting the work, and the posted runnable enables it again. shareButton is a local assigned exactly once in onCreateView, so it is effectively final and the anonymous classes can capture it, the same way the reset listener already captures spinner. This is the one change a user sees besides the missing freeze: the button is inactive for the short time a save is running.

After compress, the worker calls bitmap.recycle(). The bitmap is private to this one save and nothing else references it, so its memory is released promptly instead of waiting for the collector. This matters if the user shares several times in a row.

Take one tap with the default reset state: 18 sp white text, the back drawable, centered. Today the UI freezes for the whole compress and write, and then the chooser opens. With the new lines the click returns right after draw and the submit, and the chooser opens when the post arrives. The image holds the same centered white text on the same drawable. Now take a tap where the internal files directory cannot be written. Today the toast appears from saveBitmap on the main thread and no chooser opens. With the new lines saveBitmap returns false on the worker, and the posted runnable shows the same toast and opens no chooser.

A zero-sized panel was already a failure before. getDrawingCache would probably return null and compress would fail. Now createBitmap throws on a zero dimension. The panel is laid out on screen when its button can be tapped, so I leave that alone. The constructor the activity's adapter uses stays public and takes no arguments, so adding the fragment is unaffected.

A test should pin down four things. The share click returns without compressing on the main thread. The written PNG has the panel's dimensions and pixels. A failed write produces the toast and no chooser. A result that arrives after the fragment is detached neither shows the chooser nor throws. A test should also check that the button is disabled during a save and enabled again after both outcomes.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ALL")
 public class ShareFragment extends Fragment {
@@ -68,6 +73,15 @@
      * save.
      */
     private File screenshotFile;
+    /**
+     * Compresses and writes the screenshots off the main thread. It has a single thread, so two
+     * saves never write the fixed file at the same time. It is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread, where toasts and the chooser must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Values
@@ -85,6 +99,13 @@
             argParam1 = getArguments().getString("param1");
             argParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save that is already running still finishes, but no new saves are accepted.
+        saveExecutor.shutdown();
     }
 
 
@@ -245,17 +266,38 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawing cache holds the panel as it is drawn right now, so the shared image
-                // shows exactly the current styling.
-                screenshotLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = screenshotLayout.getDrawingCache();
-                // A failed write is told in saveBitmap, and nothing is shared.
-                if (saveBitmap(bitmap)) {
-                    shareScreenshot();
-                }
-                // Turning the cache off frees it, so the next share takes a new drawing of the
-                // panel instead of an old bitmap.
-                screenshotLayout.setDrawingCacheEnabled(false);
+                // The panel is drawn into a bitmap that this share owns, so the image stays valid
+                // while it is written off the main thread. It still shows exactly the current
+                // styling.
+                Bitmap bitmap = Bitmap.createBitmap(screenshotLayout.getWidth(),
+                        screenshotLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                screenshotLayout.draw(new Canvas(bitmap));
+                // Compressing and writing the PNG is slow, so it runs on the save thread. The
+                // button stays disabled until the result is back, so repeated taps do not pile up.
+                shareButton.setEnabled(false);
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(bitmap);
+                        bitmap.recycle();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareButton.setEnabled(true);
+                                // If the fragment is gone by now, nothing is shown.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // A failed write is reported here, and nothing is shared.
+                                if (saved) {
+                                    shareScreenshot();
+                                } else {
+                                    Toast.makeText(context, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         contentText.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +353,8 @@
     }
 
     /**
-     * Returns true once the PNG is fully written. On any IOException it shows a toast and returns
-     * false, and the caller then skips sharing.
+     * Returns true once the PNG is fully written, and false on any IOException. It runs on the
+     * save thread, so it shows nothing itself. The caller reports a failure and skips sharing.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         // The name is fixed, so each share overwrites the previous screenshot in the app's
@@ -326,12 +368,11 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             // A false result from compress is turned into an IOException after the stream is
-            // closed. This way both failures reach the same toast and false return.
+            // closed. This way both failures reach the same false return.
             if (!written) {
                 throw new IOException("screenshot not written");
             }
         } catch (IOException io) {
-            Toast.makeText(context, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
